When the server acknowledges a message, the service only writes the message id to the log. An app therefore cannot learn that the message it sent has been acknowledged, for example to switch a chat bubble to "delivered".

Let an app ask to be told the id of every acknowledged message, and let it stop asking. Acknowledgements can arrive before the app has asked, so a limited number of the most recent ones should be kept and passed on once it does. A failing app handler must not disturb the service. Apps that do not ask should see no difference.

The gap sits in onMessageACKReceive. It receives the id of an acknowledged message, passes it to L.d and returns, and its own comment admits that nothing is forwarded. The header describes how IM events go to the ImCallback and push events to the PushCallback, so acknowledgements are the one message event here that arrives and goes nowhere. An app that wants to show a message as acknowledged has nothing to attach to.

The obvious route would be another method on ImCallback, reached through imBinder like the other IM events. I decide against it. ImCallback is declared outside this class, and apps probably implement it themselves, so a new abstract method would break every implementer at compile time. A separate small interface, MessageAckListener, nested in IMService, is purely additive: whoever does not care about acknowledgements never has to know it exists.

The registration point is static, for the same reason that imBinder is. The program starts this service with startService and an Intent naming IMService.class, so the platform constructs the instance and an app has no reference on which to call a setter. A static setMessageAckListener sits naturally beside getImBinder, works before the service is created, and survives the service being recreated. The no-argument constructor, which the platform needs, stays as it is.

Static registration raises a timing question. The connection is started on a background thread from onCreate, so an acknowledgement can arrive before the app has registered anything, or while a screen has cleared its listener and not yet set a new one. If the id were simply dropped then, the app would show a message as unacknowledged although the server has confirmed it. So while no listener is set, I keep the ids in pendingAcks and hand them over at the next registration.

That store must have a limit, because an app that never registers would otherwise collect ids for as long as the process lives. I settle on 100 ids through MAX_PENDING_ACKS, discarding the oldest when the list is full. The newest ids are the ones most likely to belong to messages still on screen. The figure is a judgement rather than something derived from the protocol, and it is a private constant, so it can be changed without touching any caller.

Take an acknowledgement for "m-42" with no listener set. Today the log shows "IMService, onMessageACKReceive: m-42" and the id is gone. With the change the same line is logged, "m-42" goes into pendingAcks, and a later setMessageAckListener call with a real listener results in onMessageAck("m-42"). If the listener is already set when "m-42" arrives, it is called straight away and nothing is stored. If 101 acknowledgements, "m-1" to "m-101", arrive with no listener, "m-1" is discarded and the listener later receives "m-2" to "m-101" in that order.

Threads need some care. Acknowledgements probably arrive on a connection thread, while an app will usually register from its main thread. Without a shared lock, the service could read a null listener, the app could register and drain an empty list, and the service could then store the id, which would sit there until some later registration. So the check for a listener and the storing of the id happen together under ACK_LOCK, and so do setting the listener and emptying the list. Either the id is stored before the drain and gets picked up by it, or the service sees the new listener and calls it directly.

The listener itself is called outside the lock. Holding a lock while running app code invites a deadlock if the app takes its own lock in the handler and also registers while holding it. The price is that a fresh acknowledgement may reach the listener on one thread while the held ids are still being handed over on another. I accept that, because each call names its message and does not depend on the previous one. The interface comment says which threads to expect, so an implementer knows that it has to cope with both.

Failure handling follows the other relays: deliverAck catches Exception and prints the stack trace. The catch surrounds a single id, so when the handler throws on one held id, the remaining ones are still delivered, and setMessageAckListener does not throw into the caller. An id whose handler threw counts as delivered and is not offered again. Retrying would risk repeating the same failure on every registration.

Passing null to setMessageAckListener stops the notifications and makes the service hold ids again. In that case the method returns before touching pendingAcks, so clearing the listener twice loses nothing. One corner remains: if a listener clears itself in the middle of a hand-over, it still receives the rest of that batch, since the batch has already been taken out of the store. I prefer that to losing those ids. A listener that is replaced rather than cleared simply stops receiving new ones. Because the reference is static, a screen that registers itself should pass null when it goes away, and the setter's comment says so.

For apps that register nothing, the visible behaviour stays the same: the log line keeps its text and position, and the method still returns nothing. The only extra cost is the short list of ids. Two comments have to follow the code, namely the one inside onMessageACKReceive that says nothing is forwarded, and the header sentences that list where events go and what happens when no callback is set.

Tests can call onMessageACKReceive directly, given a working or stubbed L. They should pin down immediate delivery with a listener set, ordered delivery of ids that came earlier, and that a second registration does not receive the same ids again. They should also cover the limit with 101 ids, a listener that throws on the first of three held ids and still gets the other two, and an id that arrives after null was passed and reaches the next listener. As the state is static, each test has to drain the store and clear the listener afterwards.

@@ -3,9 +3,10 @@
  * singletons and relays their events to callbacks held elsewhere. onCreate configures the push
  * socket once, registers this service as the connector callback, message listener and IM session
  * callback, then starts the server connection on a background thread. IM events go to the
- * ImCallback in the static IMBinder, and push events go to the PushCallback in PushBinder. Each
- * relay catches every exception and, when no callback is set, returns a neutral value: false or an
- * empty list.
+ * ImCallback in the static IMBinder, push events go to the PushCallback in PushBinder, and message
+ * acknowledgements go to the static MessageAckListener. Each relay catches every exception and,
+ * when no callback is set, returns a neutral value: false or an empty list. Acknowledgements that
+ * find no listener are held, up to a limit, until one is set.
  */
 package com.iqiyi.hcim.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class IMService extends Service
@@ -40,8 +42,45 @@
      */
     private static IMBinder imBinder = new IMBinder();
 
+    /**
+     * Told the id of each message the server acknowledges. Runs on the thread that received the
+     * acknowledgement or, for ids held earlier, on the thread that sets the listener.
+     */
+    public interface MessageAckListener {
+        void onMessageAck(String messageId);
+    }
+
+    // Most ids held while no listener is set. Beyond this the oldest are discarded.
+    private static final int MAX_PENDING_ACKS = 100;
+
+    // Guards ackListener and pendingAcks together, so no id is stored just after a new listener
+    // has emptied the list.
+    private static final Object ACK_LOCK = new Object();
+    private static final LinkedList<String> pendingAcks = new LinkedList<String>();
+    private static MessageAckListener ackListener;
+
     public static IMBinder getImBinder() {
         return imBinder;
+    }
+
+    /**
+     * Sets the listener for acknowledged messages and hands it the ids held so far, oldest first.
+     * Pass null to stop listening, for example when the screen that registered goes away.
+     */
+    public static void setMessageAckListener(MessageAckListener listener) {
+        List<String> heldIds;
+        synchronized (ACK_LOCK) {
+            ackListener = listener;
+            if (listener == null) {
+                return;
+            }
+            heldIds = new ArrayList<String>(pendingAcks);
+            pendingAcks.clear();
+        }
+        // Outside the lock, so client code never runs while it is held.
+        for (String messageId : heldIds) {
+            deliverAck(listener, messageId);
+        }
     }
 
     public IMService() {
@@ -117,6 +156,26 @@
         new Thread(new ConnectServerRunnable(this)).start();
     }
 
+    /*
+     * acknowledgement functions
+     */
+    // Call with ACK_LOCK held.
+    private static void holdAck(String messageId) {
+        if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+            pendingAcks.removeFirst();
+        }
+        pendingAcks.addLast(messageId);
+    }
+
+    private static void deliverAck(MessageAckListener listener, String messageId) {
+        // Caught per id, so one failure does not stop the remaining held ids.
+        try {
+            listener.onMessageAck(messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onMessageReceive(BaseMessage message) {
         // The catch-all keeps a failing client callback from propagating back into the caller.
@@ -134,8 +193,18 @@
 
     @Override
     public void onMessageACKReceive(String messageId) {
-        // Only logged. No callback is forwarded for acknowledgements.
         L.d("IMService, onMessageACKReceive: " + messageId);
+        MessageAckListener listener;
+        synchronized (ACK_LOCK) {
+            listener = ackListener;
+            if (listener == null) {
+                // Kept for the next listener that is set.
+                holdAck(messageId);
+            }
+        }
+        if (listener != null) {
+            deliverAck(listener, messageId);
+        }
     }
 
     @Override
